Announce headphones when the user switches to them directly. Today a connection event is emitted only when the state goes from not connected to connected. If another pair becomes the selected headphones while the state stays connected, the app is told nothing and keeps presenting the former pair. We want a switch between two pairs to be announced like any other connection, including the short wait for a missing battery level. The first state after start must still announce nothing, repeated updates for the same pair must stay silent, and a briefly missing selection must not count as a switch.

After the first state, the handler decides whether a connection is new from a single piece of history, the boolean `previouslyConnected`. Each non-null state copies it into `wasPreviouslyConnected` and then overwrites it with whether `connectionState` is `CONNECTED`. When the old value is true and the state is still connected, the state goes into the "already connected" branch, which reports only if `waitForBatteryUpdate` is set and a battery level is present. Nothing in that decision asks which headphones are connected.

That is enough as long as every change of headphones passes through a disconnected state. If the selection moves from one pair to another while the state stays `CONNECTED`, the second pair looks like one more update about the first. Whether the device really produces such a sequence still has to be checked against real hardware, but the state carries the selection and the connection as separate values, so nothing here rules it out.

Take a first state that is connected with selected address "AA" and battery 80, followed by a connected state with selected address "BB" and battery 55. The first one is the baseline and reports nothing. For the second one, `wasPreviouslyConnected` is true and `waitForBatteryUpdate` still has its initial value false, so the present condition fails and no event is emitted. With the new condition, the remembered address is "AA" and the current one is "BB", so the state counts as a switch, skips the "already connected" branch and takes the path of a new connection. Because its battery level is known, it is reported at once with 55.

The missing history is therefore an address. I keep it in a local variable, `connectedAddress`, next to the other variables of the same call, so it has the same lifetime and a new call starts clean. A property on the class would outlive the call and could compare a new session with the pair from an old one. The MAC address is the right key, because the known devices are already identified by `macAddress`, while two pairs may well share a display name.

I considered comparing only with the selection of the state directly before. That fails when a connected state arrives without a selected headphone: "AA", then none, then "BB" would lose the switch, and "AA", then none, then "AA" could look like one. So `addressToRemember` falls back to the last address when a connected state has no selection. The gap then changes nothing, and the next address is compared with the pair that was really there.

A disconnected state has to clear the address. Suppose "AA" disconnects, and the next connected state has no selection yet and is reported as a connection. When the selection "BB" follows, a leftover "AA" would make it look like a switch, and one physical connection would be announced twice. With the address cleared, the remembered value is null at that moment, and `isSwitch` returns false for a null last address. Learning the address late is then not an event of its own.

The order around the first state matters. The address is stored before the early return for the baseline, just as `previouslyConnected` is. A first state that is already connected therefore announces nothing, yet it still gives the next state something to compare with. If I stored the address after that return, the first switch of a session that starts connected would be missed. A null state returns before the assignment, so it leaves the address as it was, in line with how it already treats the connection flag.

The battery wait needs some thought, because a switch can arrive while the first pair is still waiting for its level. `collectLatest` cancels the block that is waiting, so the pending report for the first pair disappears. Suppose "AA" has connected without a battery level and "BB" is then selected, also without one. Under the present lines the second state enters the "already connected" branch, `waitForBatteryUpdate` is true, but the battery is null, so nothing is reported until some later state brings a level. Under the new lines "BB" sets the flag again and starts its own two-second wait, after which it is reported even without a level.

I am content to drop the report for "AA" in that case. By the time it could be sent, the user is listening to something else, and two announcements in quick succession would be confusing. If "BB" arrives with a level during the wait, it is reported immediately, which matches what a newer state with a level already causes today. The comments on `collectLatest` and on setting the flag should say this, since the reason is not obvious from the code.

I do not want a new kind of event or an extra field for a switch. `notifyConnection` takes a name, a battery level and whether this is the first connection, and all three make sense for a pair that has just become active. The existing example about known devices also fits a switch, because it asks whether the selected headphone was among the previously known devices. Receivers of the event will probably need no change, although they will now see events at moments when there used to be none.

One risk remains. If the device updates the selection first and the battery level or connection state only afterwards, a switch could carry the level of the former pair, or be followed by a second announcement after a brief disconnect. I treat each state as a consistent snapshot, as the present logic does. Holding back every switch to guard against this would delay the normal case on the strength of a guess.

Tests should feed a sequence of states and check the emitted events. They should cover a direct switch with a battery level, a switch during a pending wait, and a switch across a state without a selection. They should also confirm silence for the baseline, for repeated updates of the same address, and for an address that appears only after its connection was reported. With virtual time, the switch without a level should produce exactly one event, for the second pair, two seconds after the switch.

@@ -1,8 +1,10 @@
 /*
- * Emits a connection event when the headphones change from not connected to connected, comparing
- * each emitted state with the one before through local variables that live for one
- * onDeviceConnected call. The first state only sets a baseline. A missing battery level starts a
- * two-second wait that a newer state with a battery level can cut short, reporting in its place.
+ * Emits a connection event when the headphones change from not connected to connected, or when
+ * other headphones are selected while the state stays connected. Each emitted state is compared
+ * with what earlier ones left in local variables that live for one onDeviceConnected call. The
+ * first state only sets a baseline. A missing battery level starts a two-second wait that a newer
+ * state with a battery level can cut short, reporting in its place. A switch to other headphones
+ * drops a wait still pending for the former ones and is handled like a new connection.
  */
 package com.lornerel.lib.connectivity.iot.device
 
@@ -23,10 +25,14 @@
         var firstShadowUpdateReceived = false
         var knownDevices = emptyList<String>()
         var previouslyConnected = false
+        // MAC address of the headphones last selected while connected. Null while disconnected, or
+        // as long as no headphones have been selected during the current connection.
+        var connectedAddress: String? = null
         var currentlyFirstConnection = false
         var waitForBatteryUpdate = false
         // Suspends for as long as the state flow emits; a newer value cancels the block still
-        // handling the previous one, so a battery level that arrives during the wait is reported.
+        // handling the previous one, so a battery level that arrives during the wait is reported,
+        // and a switch to other headphones replaces a report still waiting for the former ones.
         deviceStateEmitter.headphonesState.collectLatest { currentState ->
             val lastKnownDevices = knownDevices
             // True only for the first emission, which sets a baseline without notifying.
@@ -34,9 +40,17 @@
             firstShadowUpdateReceived = true
             knownDevices = currentState?.knownDevices?.map { it.macAddress } ?: emptyList()
             val wasPreviouslyConnected = previouslyConnected
-            // A null state clears the known devices but leaves the connection flag as it was.
+            val lastConnectedAddress = connectedAddress
+            // A null state clears the known devices but leaves the connection flag and the
+            // connected address as they were.
             currentState ?: return@collectLatest
             previouslyConnected = currentState.connectionState == HeadphonesState.ConnectionState.CONNECTED
+            // Stored for the first emission too, so that a switch right after it is noticed.
+            connectedAddress = addressToRemember(
+                previouslyConnected,
+                currentState.selectedHeadphone?.macAddress,
+                lastConnectedAddress
+            )
             if (wasNotknownConnection) return@collectLatest
             // Example: previous known devices [A, B] with selected headphone C give true, while
             // selected A gives false.
@@ -46,9 +60,12 @@
                 waitForBatteryUpdate = false
                 return@collectLatest
             }
-            // Already connected: report only if an earlier wait was cut short and the battery
-            // level is now known.
-            if (wasPreviouslyConnected) {
+            // Example: connected to A and now to B gives true, while A followed by a state without
+            // selected headphones gives false.
+            val switchedHeadphones = isSwitch(lastConnectedAddress, connectedAddress)
+            // Already connected to the same headphones: report only if an earlier wait was cut
+            // short and the battery level is now known.
+            if (wasPreviouslyConnected && switchedHeadphones.not()) {
                 if (waitForBatteryUpdate && currentState.battery != null) {
                     try {
                         notifyConnection(
@@ -65,7 +82,8 @@
                 return@collectLatest
             }
             // Set before the delay so that a newer state which cancels the wait still knows to
-            // report.
+            // report. After a switch the flag may still be set for the former headphones; from here
+            // on it stands for the current ones, and the former ones are not reported any more.
             waitForBatteryUpdate = true
             if (currentState.battery != null) {
                 notifyConnection(
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Returns the address to remember after a state: none when it is not connected, otherwise that
+     * of the selected headphones, or the last remembered one when no headphones are selected.
+     */
+    private fun addressToRemember(
+        isConnected: Boolean,
+        selectedAddress: String?,
+        lastAddress: String?
+    ): String? = if (isConnected) selectedAddress ?: lastAddress else null
+
+    /**
+     * Tells whether a connected state belongs to other headphones than the ones remembered before.
+     * Without a remembered address the headphones were unknown so far, and learning their address
+     * late is not a switch.
+     */
+    private fun isSwitch(lastAddress: String?, currentAddress: String?): Boolean =
+        lastAddress != null && lastAddress != currentAddress
+
+    /**
      * Builds the event from the given values and hands it to the app state emitter.
      */
     private fun notifyConnection(deviceName: String, battery: Float?, isFirst: Boolean) {
